The first row of the daily forecast depends entirely on the current weather held in storage. When storage holds no forecast, or one without current conditions, that row is never filled in and can keep stale content from a recycled view, and tapping it fails instead of doing anything useful. That row should instead show the first daily forecast point, and tapping it should open that day.

In daily mode the adapter swaps row 0 for the stored current weather. The binding path reads `new WeatherStorage(context).retrieveForecast()` and passes `forecastDataModel.currently`, or null when there is no model, to `bindItem` with mask 4. If that value is null, all three arguments reach `bindItem` as null, none of its branches runs, and the row's views keep whatever they held. For a recycled holder that could be another day's icon and temperature, now labelled as row 0. The click path is worse. When `d()` is 0 it reads storage again. If the model is null it calls `c.a()` and then still reads `forecastDataModel.currently`, which cannot succeed. If the model exists but `currently` is null, the listener receives two nulls. The screen's listener takes a day and a current weather, so it probably expects exactly one of them to be set.

The daily forecast always has a point at index 0, because row 0 exists only when `dailyForecast.data.size()` is at least 1. That point is the natural stand-in: it is today's daily summary, and `bindItem` already knows how to draw it with mask 6. So the fallback is to bind `dailyForecast.data.get(0)` when no current weather is available. Clicking that row then hands the same point to `itemClickListener` with the current-weather argument null. This matches the existing contract that exactly one argument is set. I prefer this to blanking the row or making it unclickable. Both would leave a visible hole in the list, and blanking would also need new view-clearing code that `bindItem` does not have.

Both paths must make the same decision. Otherwise row 0 could show a daily point while a click delivers something else. Each path therefore reduces storage to a single `CurrentWeather` value that is null if either the model or its `currently` field is missing, and branches on that. Each path still reads storage on its own, as before. If storage changes between a bind and a click, the click follows the newer state, which it already did. The comments above the binding call and inside `onClick` describe the old behaviour ("left unchanged", "receives the stored current weather"), so I correct them. The class header's sentence about row 0 also needs the fallback mentioned.

Here is an example with seven daily points and empty storage. Today, row 0 shows the layout's defaults or a recycled row's content, and tapping it does not reach the listener with usable data. Afterwards, row 0 shows the formatted day, icon and apparent low–high range of `data.get(0)`, and a tap calls the listener with that point and null. When storage does hold current weather, both paths behave exactly as now: "today", the current icon and the current temperature are shown, and a tap passes `(null, currently)`.

A test should cover three storage states: no model, a model without `currently`, and a full model. It should assert which argument the click listener receives for position 0 in each, and that positions above 0 are unaffected.

@@ -3,7 +3,8 @@
  * the row layout, the binding and the click handling. The count method sizes the list and the
  * inflating method picks a row layout. The binding method passes one data point to the static
  * bindItem, with a mask that clears the unused arguments. In daily mode row 0 is replaced by the
- * current weather read from WeatherStorage, both when it is bound and when it is clicked.
+ * current weather read from WeatherStorage, both when it is bound and when it is clicked; if
+ * storage holds no current weather, row 0 shows and reports the first daily point instead.
  */
 package com.fentenix.cleanweather.view.adapter;
 
@@ -91,15 +92,19 @@
 
 		if (dailyForecast != null) {
 			// Row 0 shows the stored current weather instead of dailyForecast.data.get(0), so that
-			// first daily point is never drawn; mask 4 clears only the hourly argument. Storage is
-			// read again on every bind of row 0, and if it holds no forecast all three arguments
-			// are null and the row's views are left unchanged.
+			// first daily point is not drawn; mask 4 clears only the hourly argument. Storage is
+			// read again on every bind of row 0, and if it holds no current weather the first
+			// daily point is bound instead, so the row never keeps a recycled view's content.
 			if (position == 0) {
 				if (forecastViewHolder != null) {
 					ForecastDataModel forecastDataModel = new WeatherStorage(context).retrieveForecast();
-
-					ForecastViewHolder.bindItem(forecastViewHolder, null,
-							forecastDataModel != null ? forecastDataModel.currently : null, null, 4);
+					CurrentWeather currentWeather = forecastDataModel != null ? forecastDataModel.currently : null;
+
+					if (currentWeather != null) {
+						ForecastViewHolder.bindItem(forecastViewHolder, null, currentWeather, null, 4);
+					} else {
+						ForecastViewHolder.bindItem(forecastViewHolder, dailyForecast.data.get(0), null, null, 6);
+					}
 				}
 			} else if (forecastViewHolder != null) {
 				// Mask 6 clears the current and hourly arguments, leaving only the daily point.
@@ -254,16 +259,19 @@
 		public final void onClick(View v) {
 			// Only daily mode reacts to clicks, so hourly rows do nothing. When d() is 0 the
 			// listener receives the stored current weather, matching how row 0 is bound; otherwise
-			// it receives the daily point at index d().
+			// it receives the daily point at index d(). Without stored current weather, row 0
+			// reports the first daily point, again matching how it is bound.
 			if (dailyForecast != null) {
 				if (d() == 0) {
 					WeatherStorage weatherStorage = new WeatherStorage(context);
 					ForecastDataModel forecastDataModel = weatherStorage.retrieveForecast();
-
-					if (forecastDataModel == null) {
-						c.a();
+					CurrentWeather currentWeather = forecastDataModel != null ? forecastDataModel.currently : null;
+
+					if (currentWeather != null) {
+						itemClickListener.a(null, currentWeather);
+					} else {
+						itemClickListener.a(dailyForecast.data.get(0), null);
 					}
-					itemClickListener.a(null, forecastDataModel.currently);
 				} else {
 					itemClickListener.a(dailyForecast.data.get(d()), null);
 				}
